The fortune cookie screen misjudges the user's points in three situations. A tap before COINS has been read says "Necesitas tener 5 puntos", even to someone who has plenty. If the balance falls below 5 while the confirmation dialog is open, accepting still reveals a fortune and stores a negative balance. A COINS value that is not stored as an integer throws inside the snapshot listener. Users should be told when their points are not loaded yet, accepting should charge only a balance that still covers the price, and unexpected COINS values must not throw. Normal reveals stay as they are.

The screen keeps its own copy of the balance in puntos, which starts at 0 and is written only by the snapshot listener. The tap handler compares that copy with 5 and either opens the dialog or shows a toast. All three problems come from treating puntos as a known, current number when it may be unread, outdated or impossible to read.

The first case is the initial 0. Until a snapshot arrives, 0 means "nothing read", but the tap handler cannot tell it from a real balance of 0. A user with 40 points who taps quickly is told that 5 points are needed, which is false. I want a separate fact, saldoLeido, that records whether the balance has been read. Making puntos nullable or starting it at -1 would also work, but puntos is a public property of type Long, and other code may read it. Keeping its type and initial value avoids that risk.

I consult saldoLeido only when there are not enough points, and only to choose the message. The comparison with 5 still decides whether the dialog opens, so a user with 7 points gets the same dialog as today. A user with a known balance of 4 still sees "Necesitas tener 5 puntos". Only the unread case gets a new text, saying that the points have not loaded and to try again in a moment.

The second case is the time between opening the dialog and accepting it. The positive button calls restar(5) without looking at puntos again, while the listener can change puntos in the meantime. Suppose puntos is 7 at the tap and another device spends 4 points while the dialog is open, so puntos becomes 3. Today, accepting stores puntos-menos, which is 3 - 5 = -2, and the fortune still appears. With a second comparison in the button handler, 3>=5 is false, so nothing is stored, no fortune is shown, the cookie stays on screen and the user sees the usual message about needing 5 points.

A Firestore transaction would be stricter, because it would compare against the server value rather than the cached one. However, transactions need a connection, so a reveal that works offline today through a queued update would start to fail, and the reveal would have to wait for an asynchronous result. Repeating the comparison on the cached value closes the gap that the open dialog creates and leaves the normal flow synchronous. It does not settle two devices accepting at the same instant, and I leave that alone.

The third case is the cast. The listener runs snapshot.get("COINS") as Long, and Firestore hands back a Double for a number stored as a decimal. With COINS stored as 12.0, the cast throws a ClassCastException inside the callback, which probably takes the app down. Accepting any Number and calling toLong() gives puntos 12, and an accepted reveal then stores 7. A fractional value such as 7.5 is read as 7, and a reveal stores 2, so the half point is lost. Rounding down never grants a point the user does not have, and puntos only holds whole numbers anyway.

A COINS value that is not a number at all, such as text, also throws today. I do not want to parse it, because guessing at a malformed balance and then overwriting it is worse than refusing. In that case puntos and saldoLeido both keep what they had, so a first read of that kind leads to the "not loaded" message instead of an exception.

An existing document without COINS needs its own decision. The read has succeeded and the user simply has no points recorded, so saldoLeido becomes true while puntos stays unchanged. That user keeps getting the message about needing 5 points, as today. A snapshot whose document does not exist is different, because Firestore can deliver one when the device is offline and has nothing cached. It therefore does not count as a read balance. A listener error also leaves both values alone. In either case a user whose balance was never read gets the new message.

Two places now have to explain why the cookie stays closed, so the choice between the two texts belongs in one small function, avisarSinPuntos. The comments that describe the early tap, the accept step and the cast also have to follow the new behaviour. The menu opens this activity with an Intent for GalletaFortuna, and nothing about starting it changes.

A test should tap before any snapshot and expect the loading text, then deliver COINS 4 and expect the existing text. It should open the dialog at 7, lower the balance to 3, accept, and check that no update is sent and the cookie remains. It should also feed the listener 12.0, a text value and a document without COINS, checking that puntos becomes 12 for the first and stays unchanged for the other two. Accepting at exactly 5 must still store 0 and show a fortune.

@@ -2,7 +2,8 @@
  * Runs a fortune-cookie screen where a signed-in user spends 5 points to reveal a random message.
  * onCreate starts the looping animation and calls usuarios, which attaches a Firestore listener
  * that copies the user's COINS field into puntos. It then wires the cookie tap to a confirmation
- * dialog. Accepting calls restar to write the lowered balance, then isButtonClickable, which runs
+ * dialog. Accepting checks the balance again and, if it still covers the price, calls restar to
+ * write the lowered balance, then isButtonClickable, which runs
  * showFortune and records the current time in "ButtonPrefs". showFortune saves the chosen text in
  * "MyPrefs", so the next launch shows the last fortune in place of the tap prompt.
  */
@@ -27,10 +28,15 @@
 
 class GalletaFortuna : AppCompatActivity() {
     /**
-     * Cached copy of COINS, written only by the snapshot listener; it starts at 0, so a tap before
-     * the first snapshot arrives gets the "need 5 points" toast.
+     * Cached copy of COINS, written only by the snapshot listener; it starts at 0, which means
+     * "no points" only once saldoLeido is true.
      */
     var puntos:Long = 0
+    /**
+     * True once the user's document has been read with a numeric COINS or without that field; until
+     * then a low puntos says nothing about the real balance.
+     */
+    private var saldoLeido = false
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Read once when the activity is constructed; restar and usuarios use it with !!, so both
@@ -163,18 +169,25 @@
         galleta.setOnClickListener{
 
             // Uses the cached balance, e.g. puntos 7 opens the dialog while puntos 4 shows the
-            // toast; the server value is not re-read here.
+            // toast; the server value is not re-read here, and accepting compares puntos again.
             if(puntos>=5){
                 val dialogBuilder=AlertDialog.Builder(this)
                 dialogBuilder.setMessage("¿QUIERES CONOCER TU SUERTE? Por solo 5 puntos. 🧙‍♂️")
                     .setPositiveButton("Sí"){dialog,_->
-                        restar(5)
-                        // The Boolean result is ignored; the call is made for its effects of
-                        // showing the fortune and storing the timestamp.
-                        isButtonClickable()
-                        // Hiding the cookie removes the tap target, so only one paid reveal is
-                        // possible until the activity is recreated.
-                        galleta.visibility=  View.GONE
+                        // The listener keeps updating puntos while the dialog is open, so the
+                        // balance may have dropped below the price since the tap.
+                        if(puntos>=5){
+                            restar(5)
+                            // The Boolean result is ignored; the call is made for its effects of
+                            // showing the fortune and storing the timestamp.
+                            isButtonClickable()
+                            // Hiding the cookie removes the tap target, so only one paid reveal is
+                            // possible until the activity is recreated.
+                            galleta.visibility=  View.GONE
+                        }
+                        else{
+                            avisarSinPuntos()
+                        }
                         dialog.dismiss()
                     }.setNegativeButton("No"){dialog,_->
                         dialog.dismiss()
@@ -184,8 +197,7 @@
                 alert.show()
             }
             else{
-                Toast.makeText(this,"Necesitas tener 5 puntos",
-                    Toast.LENGTH_LONG).show()
+                avisarSinPuntos()
 
             }
 
@@ -214,6 +226,19 @@
     private fun restar(menos:Int){
         val docRef= db.collection("USUARIOS")
         docRef.document(currentUser!!.uid).update("COINS",puntos-menos)
+    }
+
+    /**
+     * Explains why the cookie stays closed: the balance is too low, or it has not been read yet.
+     */
+    private fun avisarSinPuntos(){
+        val aviso = if(saldoLeido){
+            "Necesitas tener 5 puntos"
+        }
+        else{
+            "Tus puntos aún no se han cargado. Inténtalo de nuevo en un momento."
+        }
+        Toast.makeText(this,aviso,Toast.LENGTH_LONG).show()
     }
 
     // Function to clear the last used date
@@ -294,10 +319,16 @@
                 return@addSnapshotListener
             }
             if(snapshot!=null && snapshot.exists()){
-                // A missing COINS field leaves puntos unchanged. Firestore returns whole numbers
-                // as Long, so the cast below only succeeds when COINS is stored as an integer.
-                if (snapshot!=null&&snapshot.get("COINS")!=null){
-                puntos=snapshot.get("COINS") as Long
+                // Firestore returns integers as Long and decimals as Double; both are accepted,
+                // and any fraction is dropped. A value of another type changes nothing.
+                val coins = snapshot.get("COINS")
+                if(coins is Number){
+                    puntos=coins.toLong()
+                    saldoLeido=true
+                }
+                else if(coins==null){
+                    // The document was read but has no COINS field, so puntos stays unchanged.
+                    saldoLeido=true
                 }
             }
         }
